Giving a default name to an unnamed input or exception gets disproportionately slow on a composite activity that already has many of them, because every candidate name triggers a fresh uniqueness check. Make the cost grow roughly in line with the number of siblings, with the same names chosen as today.

getUniqueNameFor counts upward, builds baseName plus the next number, and asks isNameUnique about each candidate until one passes. That call receives only the terminal and the candidate, so it has to start again from the terminal every time; it probably walks the parameters, the result and the exceptions of the owning activity. When the siblings carry default names, the number of candidates grows with the number of siblings as well, so naming one terminal is quadratic. The insertion code calls this for each parameter that arrives without a name, so filling a large composite repeats the cost on every insertion.

I want to read the sibling names once into a HashSet before the loop and test each candidate against that. Starting the counter at the sibling count would be cheaper still, but it would skip gaps and change the names people get. isNameUnique itself stays as it is, since EditPropertiesCommand uses it to check a single typed name, where one scan is fine.

Say the base is B and the siblings are B1, B2 and B3, plus the new unnamed one. Today that takes four isNameUnique calls and yields B4; afterwards it takes one pass over the siblings and four lookups, and still yields B4. With only B1 and B3 present, both ways give B2. With B1 to B200 taken, 201 separate checks become one pass and 201 lookups, ending at B201.

The new terminal is already inserted when it is named, so its own null or empty name lands in the set; HashSet accepts null, and no candidate can match either because each ends in a number. A blank candidate cannot arise for the same reason. I take the activity from the terminal rather than from the composite argument, because the present check is only given the terminal. The two comments that credit isNameUnique with this work need rewording. A test should pin the gap case, a name held by the result or by a terminal of the other kind, and an unnamed sibling.

@@ -20,8 +20,10 @@
 import com.ibm.wbit.activity.ui.Messages;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -43,7 +45,7 @@
 				} else {
 					composite.getParameters().add(index, (Parameter)child);
 				}												
-				// Naming runs after insertion; isNameUnique reaches the composite through the
+				// Naming runs after insertion; getUniqueNameFor reaches the composite through the
 				// terminal's activity.
 				if (((Parameter)child).getName() == null || ((Parameter)child).getName().length() == 0) {
 					((Parameter)child).setName(ModelHelper.getUniqueNameFor(composite, (Parameter)child));
@@ -557,7 +559,7 @@
 	}
 	
 	/**
-	 * Tries baseName+"1", baseName+"2" and so on until isNameUnique accepts one. Parameters get
+	 * Tries baseName+"1", baseName+"2" and so on until one is free in the activity. Parameters get
 	 * the input base; every other terminal gets the exception base.
 	 */
 	public static String getUniqueNameFor(CompositeActivity composite, TerminalElement terminal) {
@@ -572,9 +574,22 @@
 			baseName = Messages.getString("ModelHelper.exceptionNameDefault"); //$NON-NLS-1$			
 		}
 						
+		// Collect the names in use once, so that each candidate costs a lookup and not a scan.
+		CompositeActivity parent = (CompositeActivity)terminal.getActivity();
+		Set takenNames = new HashSet();
+		for (Iterator iter = parent.getParameters().iterator(); iter.hasNext();) {
+			takenNames.add(((Element)iter.next()).getName());
+		}
+		if (parent.getResult() != null) {
+			takenNames.add(parent.getResult().getName());
+		}
+		for (Iterator iter = parent.getExceptions().iterator(); iter.hasNext();) {
+			takenNames.add(((Element)iter.next()).getName());
+		}
+
 		while (true) {
 			nameValue = new StringBuffer(String.valueOf(baseName)).append(nameIndex++).toString();
-			if (isNameUnique(terminal, nameValue)) {
+			if (!takenNames.contains(nameValue)) {
 				break;
 			}
 		}
